The resolver gives different answers for the same entity depending on how many entities it is asked about. When a network interface selector is configured and several remote entities are resolved, each unicast-only entity's locator is picked by the selector. When only one entity is resolved, the selector is ignored and the entity's first unicast locator is always used. Traffic to a single peer can therefore leave through a different interface than traffic to that same peer in a group.

A configured selector should decide the unicast locator in both cases. An entity for which the selector finds nothing should still be reached through its first unicast locator rather than lost.

`resolveLocators` has two branches. When the collection holds exactly one entity, it takes `e.unicastLocatorList[0]` if there is any unicast locator, otherwise `e.multicastLocatorList[0]`. When the collection holds several entities, each entity contributes its first multicast locator if it has one. Only otherwise does it contribute a unicast locator, and only there is `selector` consulted: `ret.add(e.selectLocator(selector))` when a selector is set, `e.unicastLocatorList[0]` when it is not. The preference order differs between the two branches, and that is documented and intended. The selector, however, only exists in the multi-entity branch, and nothing in the comments suggests that is on purpose.

The point of `LocatorResolver(NetworkInterfaceSelector selector)` is to let the program steer unicast traffic to a locator that suits the chosen interface. That steering silently switches off whenever a send targets a single entity, and the single-entity case is probably the most common one, for example a reply to one remote reader. Take an entity whose unicast list is [A, B], where the selector picks B. Resolving a collection of two such entities (the second with [C, D], selector picking D) yields {B, D}. Resolving the first one alone yields [A]. The same peer is addressed over two different locators depending on who else happens to be in the collection. That is the bug.

A second weakness sits in the multi-entity branch. Whatever `selectLocator` returns is added straight into the `HashSet`. If the selector matches none of the entity's locators and yields null, a null ends up in the result. The entity is then effectively unreachable, even though it has perfectly usable unicast locators. A resolver that is documented to "complain, but do not crash" should not hand callers a null locator. Once the selector is also used on the single-entity path, the same null would reach the `ArrayList` there.

I am going to pull the unicast choice into one private helper, used by both branches. With a selector it asks `e.selectLocator(selector)`. If there is no selector, or the selector returns null, it falls back to `e.unicastLocatorList[0]`. Both call sites already check `e.unicastLocatorList != null && e.unicastLocatorList.length > 0` before reaching the unicast choice, so the fallback index is always valid. The helper's comment states that precondition.

I could instead copy the `if(selector != null)` block into the single-entity branch. That would leave two copies of the rule that have already drifted apart once, and the null fallback would have to be written twice. One helper keeps the rule in a single place. I also leave the branch structure and the preference order alone: the single path still prefers unicast over multicast and still yields at most one locator, and the multi path still prefers multicast. Only which unicast locator is taken changes, so the comment about the single-entity path stays true.

Several edge cases stay as they are. With the no-argument constructor `selector` is null, so both paths still take `unicastLocatorList[0]`, exactly as before. That matters because `TcpTransport` and `UdpChannelManager` construct the resolver that way by default. An entity with only multicast locators still resolves to its first multicast locator on both paths. An entity with no locators at all still falls through to the existing logging branch and contributes nothing. An empty collection still goes to the else branch and returns an empty set.

With the new code the single-entity example above yields [B] instead of [A], matching the B chosen for that entity in the group case. In the group case the result stays {B, D}. If the selector yields null for the second entity, the group result becomes {B, C} rather than {B, null}. These are the only differences a caller can observe, and only when a selector is configured.

Some documentation has to follow. The javadoc of `resolveLocators` says a single entity is reached "through its first unicast locator", which becomes false with a selector, so I reword it. The per-entity rule 2 also gains the null fallback. I put the same facts on the selector-taking constructor, so whoever passes a selector knows it now applies to every unicast resolution. The no-argument constructor's comment stays accurate, but I tighten it to cover both paths. The inline comment above the old selector block moves onto the helper.

A test should pin down four things. First, with a stub selector that picks the second unicast locator, a one-element collection resolves to that second locator. Second, the same entity in a two-element collection contributes the same locator. Third, a selector returning null yields the first unicast locator and never a null element, on either path. Fourth, without a selector both paths keep returning `unicastLocatorList[0]`.

@@ -17,23 +17,31 @@
   
   
   /**
-   * Leaves the selector null, so entities without multicast use their first unicast locator.
+   * Leaves the selector null, so entities resolved over unicast, alone or in a
+   * collection, use their first unicast locator.
    */
   public LocatorResolver() {}
   
+  /**
+   * With a selector, every entity resolved over unicast, alone or in a
+   * collection, has its locator picked by the selector. When the selector
+   * yields no locator, the entity's first unicast locator is used instead.
+   */
   public LocatorResolver(NetworkInterfaceSelector selector) {
     this.selector = selector;
   }
 
   /**
    * This method resolves the locators of a collection of remote
-   * entities. A single entity is reached through its first unicast
-   * locator, otherwise its first multicast locator. For several
-   * entities the following rules apply to each of them:
+   * entities. A single entity is reached through a unicast locator
+   * (picked by the selector when one is set, else its first one),
+   * otherwise its first multicast locator. For several entities the
+   * following rules apply to each of them:
    * 
    * 1) If a multicast locator is known use that, otherwise
    * 2) If a unicast locator is known use that (picked by the
-   * selector when one is set), otherwise
+   * selector when one is set and it yields one, else the first),
+   * otherwise
    * 3) complain, but do not crash.
    */
   @Override
@@ -45,7 +53,7 @@
       Collection<Locator> ret = new ArrayList<Locator>(1);
       RemoteEntity e;
       if ((e = collection.iterator().next()).unicastLocatorList != null && 
-          e.unicastLocatorList.length > 0) ret.add(e.unicastLocatorList[0]);
+          e.unicastLocatorList.length > 0) ret.add(unicastLocator(e));
       else if (e.multicastLocatorList != null && e.multicastLocatorList.length > 0)
         ret.add(e.multicastLocatorList[0]);
       else if (LOG.isWarnEnabled()) {
@@ -63,13 +71,7 @@
       for (RemoteEntity re : collection) {
         if ((e = re).multicastLocatorList != null && e.multicastLocatorList.length > 0) ret.add(e.multicastLocatorList[0]);
         else if (e.unicastLocatorList != null && e.unicastLocatorList.length > 0){
-          // With a selector, the entity chooses among its unicast locators through selectLocator.
-          if(selector != null){
-            ret.add(e.selectLocator(selector));
-          }
-          else{
-            ret.add(e.unicastLocatorList[0]);
-          }
+          ret.add(unicastLocator(e));
         }
         else if (LOG.isWarnEnabled()) {
           if (e instanceof WriterEntity) LOG.debug("Don't have any locator for remote Reader {}", e.remoteGuid);
@@ -80,4 +82,19 @@
       return ret;
     }
   }
+
+  /**
+   * Picks the unicast locator through which a remote entity is reached, the
+   * same way for a single entity and for several. The entity must have at
+   * least one unicast locator. With a selector, the entity chooses among its
+   * unicast locators through selectLocator; when there is no selector, or the
+   * selector yields no locator, the first unicast locator is used.
+   */
+  private Locator unicastLocator(RemoteEntity e) {
+    if (selector != null) {
+      Locator selected = e.selectLocator(selector);
+      if (selected != null) return selected;
+    }
+    return e.unicastLocatorList[0];
+  }
 }
